The schedule set accepts any entry whose date and time are non-empty and not "TBD", even if they cannot be read as a date and time. Such an entry then counts as equal to every other entry when an item's schedule is sorted. That makes the ordering inconsistent and can leave later sessions ahead of earlier ones. Entries whose date and time cannot be parsed together should be rejected and logged during validation, like other bad schedule data. Each schedule entry should be read once, and an item's schedule should be ordered reliably by that start time.

Today the schedule check in checkNullOrEmptyValue tests name, type, date, time and location in turn. For date and time it only asks whether the string is empty or upper-cases to "TBD". Anything else passes, including a date written as "June 5" or a time with a typo. The item then sits in validItemsForSchedule, so getItems(true), getAllEvents, getScheduledEventsAndEmpowerUArtistsSpeakers and getItemSchedule all hand it out as if it were a well-formed schedule entry.

The only place that actually reads the strings is the comparator in getItemSchedule. On every comparison it builds a SimpleDateFormat for "dd-MMM-yy-h:mma" in Locale.US and parses both items' joined date and time. If either parse throws, it prints the stack trace and returns 0. The comment there says such a pair "keeps its relative order", but that is only true pair by pair. Returning 0 against everything makes the comparator non-transitive, so the whole list's order is no longer defined.

A small example shows this. Take three non-hidden entries of the same artist in feed order: A with "05-Jun-15" and "9:00PM", B with "June 5" and "9:00PM", and C with "05-Jun-15" and "7:00PM". B passes validation today. Sorting compares B with A and gets 0, then C with B and gets 0. So the ascending-run scan treats all three as one ordered run, and the result is A, B, C, with the 9 PM session ahead of the 7 PM one. With larger lists the same inconsistency can make the sort throw its "Comparison method violates its general contract" error, and that would escape getItemSchedule, which has no catch around the sort. The work is also wasteful, because every comparison re-parses both entries.

The cause is that validity of the date and time is decided in two places with two different rules. I want a single rule: an entry belongs in the schedule set only if its date and time parse together in the expected pattern. The parsed start is computed once at that point and kept on the item. getItemSchedule then compares those starts and never parses.

I considered keeping the validation as it is and only making the comparator push unparseable entries to the end. That would restore a consistent order, but it leaves broken entries in getAllEvents and getItems(true), where the screens that group the schedule by day probably parse the same strings again and hit the same problem. Rejecting them in validation matches how the class already treats a missing location or a "TBD" time: log the first failure and leave the item out of the schedule set. It also keeps them in the non-schedule set, because that check stops after name and type, so artist and speaker pages and the id lookups still find them.

For the parsing itself I add a private static helper, parseScheduleDateTime. It joins date and time with '-' exactly as the comparator did, uses the same pattern (now held in a constant, SCHEDULE_DATE_TIME_FORMAT) and Locale.US, and returns null instead of throwing. It keeps SimpleDateFormat's default lenient mode and its habit of parsing a leading prefix. That way every entry the old comparator could order still validates and orders the same way, and only the entries that used to throw ParseException are now turned away. The helper creates a fresh formatter per call, as the comparator did, so nothing shared and non-thread-safe is introduced.

In checkNullOrEmptyValue the final else branch, reached only for the schedule check after location passes, now calls the helper. It stores the result in the item's new field and sets bRet only when the result is non-null. Otherwise it logs the name with "--> Date and time can not be parsed", in the same style as the other messages. The parse runs last, so the earlier, cheaper checks and their messages keep their order, and an entry with a "TBD" time still fails on time as the method comment describes. I extend that comment to mention the new final check.

The parsed start lives on Items as a private transient Date named startDateTime, with a getStartDateTime getter. The class is filled by Gson in the data updater. Marking the field transient keeps Gson from reading or writing it, so the feed format and anything cached from it stay untouched. The outer class can assign the inner class's private field directly, which keeps the setter off the public surface. An item rejected by the schedule check keeps a null start. The schedule check runs before the non-schedule check, and the latter never touches the field.

The comparator in getItemSchedule shrinks to comparing the two stored starts. Every item in that list was drawn from validItemsForSchedule, so both starts are non-null, and the try/catch and the per-comparison formatter go away. Collections.sort is stable, so entries with the same start still come out in feed order, which is what the old comment promised for equal pairs. The method's javadoc, "orders them by parsed date and time", stays accurate. The imports of ParseException, SimpleDateFormat, Date and Locale are all still used, by the helper and the new field.

Back to the example under the new rule. B is logged and left out of the schedule set. getItemSchedule for that artist returns C then A, with the 7 PM session first, and getItems(true) no longer contains B. That is the one change callers will notice. Feeds with malformed schedule strings yield fewer schedule entries, and the errors show up in the log at validation time rather than being hidden in a sort.

One interaction needs care. isDataValidated becomes true only when both filtered arrays are non-empty. If a feed's schedule entries were all malformed, the schedule set would now be empty, and validation would repeat on each call, as it already does for a feed with no dated items. Each pass rebuilds both arrays and reassigns startDateTime from the same strings, so repeating it is harmless.

I also update the comments that the new behaviour would make false. The class header now says schedule entries need a date and time that parse together. The Items javadoc no longer says getItemSchedule expects the format, since validation is now what reads it.

A test should pin down the rejection and the ordering. An entry with a non-empty, non-"TBD" but unparseable date should be absent from getItems(true) and from getAllEvents, yet still found by getArtist or getEvent by id. getItemSchedule on the three-entry example above should return C before A. Existing expectations such as getItems(true) giving ids 1, 3, 4, 5 and the 3, 2, 1 schedule order should hold, provided those fixtures use dates like "05-Jun-15" with times like "7:30PM". That is probably the case, since the ordering assertions already depend on them parsing, but it still has to be checked.

@@ -4,7 +4,8 @@
  * the schedule set and the looser non-schedule set. It skips this work on later calls only once
  * both sets come out non-empty. Artist and speaker lists come from the non-schedule set,
  * deduplicated by name and sorted by sort_order_1, while event lists come from the schedule set in
- * feed order.
+ * feed order. A schedule entry must also carry a date and time that parse together; the parsed
+ * start is kept on the item and used to order an item's schedule.
  */
 package model;
 
@@ -23,6 +24,11 @@
 public class MainContentFeed
 	{
     private static final String TAG = MainContentFeed.class.getSimpleName();
+    /**
+     * Pattern for a schedule entry's date and time joined with '-', so "05-Jun-15" and "7:30PM"
+     * give "05-Jun-15-7:30PM".
+     */
+    private static final String SCHEDULE_DATE_TIME_FORMAT = "dd-MMM-yy-h:mma";
     /**
      * Raw feed items; must be non-null before any getter runs, because validation iterates over
      * it.
@@ -118,7 +124,9 @@
     	{
     	// Checks run in order and only the first failure is logged, and for the non-schedule set
     	// the check ends after name and type. Date and time are upper-cased first, so date
-    	// "05-Jun-15" with time "tbd" fails on time.
+    	// "05-Jun-15" with time "tbd" fails on time. The last schedule check parses date and time
+    	// together and keeps the start on the item, so an entry with date "June 5" is rejected
+    	// here instead of being ordered arbitrarily later.
     	boolean bRet = false;
     	if (TextUtils.isEmpty(element.getName()))
     		Log.e(TAG, element.getId() + "-->  Name is null or empty");
@@ -138,14 +146,20 @@
     	else if (TextUtils.isEmpty(element.getEvent_location_name()))
     		Log.e(TAG, element.getName() + "--> Location is null or empty");
     	else
-    		bRet = true;
+    		{
+    		element.startDateTime = parseScheduleDateTime(element.getDate(), element.getTime());
+    		if (element.startDateTime == null)
+    			Log.e(TAG, element.getName() + "--> Date and time can not be parsed");
+    		else
+    			bRet = true;
+    		}
     	
     	return bRet;
     	}    
     
     /**
-     * Date and time are kept as strings; getItemSchedule expects them in "dd-MMM-yy" and "h:mma"
-     * form.
+     * Date and time are kept as strings in "dd-MMM-yy" and "h:mma" form; items that pass the
+     * schedule check also carry their parsed start.
      */
     public class Items {
         private String date;
@@ -165,6 +179,18 @@
         private String subtype;
         private String sort_order_1;
         private boolean event_sponsored;
+        /**
+         * Start parsed from date and time by the schedule check; transient so the feed parser
+         * neither reads nor writes it. Null for items that did not pass the schedule check.
+         */
+        private transient Date startDateTime;
+
+        /**
+         * @return the parsed start of a schedule entry, or null if it is not in the schedule set
+         */
+        public Date getStartDateTime() {
+            return startDateTime;
+        }
 
         public String getDate() {
             return date;
@@ -380,31 +406,14 @@
                 items.add(currItem);
         }
         
-        // Sort the list of items based on Date
+        // Sort the list of items based on the start parsed during validation; every item here
+        // comes from the schedule set, so the start is never null, and items with the same start
+        // keep their feed order.
         Collections.sort(items, new Comparator<Items>() {
         	@Override
         	public int compare(Items lhs, Items rhs)
         		{
-        		int iResult = 0;
-        		try
-        			{
-        			// Date and time are joined with '-', so "05-Jun-15" and "7:30PM" give
-        			// "05-Jun-15-7:30PM"; Locale.US makes month names and AM/PM parse in English
-        			// whatever the device locale.
-        			SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yy-h:mma", Locale.US);
-        			Date dtLhs = format.parse(lhs.getDate() + "-" + lhs.getTime());
-        			Date dtRhs = format.parse(rhs.getDate() + "-" + rhs.getTime());
-        			
-        			iResult = dtLhs.compareTo(dtRhs);
-        			}
-        		catch (ParseException e)
-        			{
-        			e.printStackTrace();
-        			}
-        		
-        		// If either value fails to parse, the pair compares as equal and keeps its
-        		// relative order.
-        		return iResult;
+        		return lhs.getStartDateTime().compareTo(rhs.getStartDateTime());
         		}
         });
         
@@ -426,6 +435,25 @@
 		});
 	}
     
+    /**
+     * Joins date and time with '-' and parses them with SCHEDULE_DATE_TIME_FORMAT; Locale.US makes
+     * month names and AM/PM parse in English whatever the device locale.
+     *
+     * @return the parsed start, or null if the pair can not be parsed
+     */
+    private static Date parseScheduleDateTime(String date, String time)
+    	{
+    	try
+    		{
+    		SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_DATE_TIME_FORMAT, Locale.US);
+    		return format.parse(date + "-" + time);
+    		}
+    	catch (ParseException e)
+    		{
+    		return null;
+    		}
+    	}
+    
     public ArrayList<Integer> getEmpowerUEvents() {
 
             ArrayList<Integer> empowerUEvents = new ArrayList<Integer>();
